A deal row's status only ever reads Open or Closed. A shop that shuts in five minutes looks the same as one open all evening, and one about to open looks shut for the day, so people may set out for a deal they cannot reach in time or skip one they could.

Please let a screen choose a notice period in minutes. Within it, the status should read "Closes in N min" or "Opens in N min", with "Closing now" in the closing minute itself, including for hours running past midnight. It stays off unless set, and the status icons stay unchanged.

The status logic already does most of the work I need. By the time it chooses a label it holds timeInMilli, openTimeInMilli and closeTimeInMilli, all three derived from the "hh:mm a" round trip, so they sit on a common base day with no seconds. It then reduces all that to one yes or no and writes "Open" or "Closed". The distance to the next change is one subtraction away and is thrown away.

That matters because this is a list of deals. Someone reading a row is deciding whether to go now. With hours of 09:00 AM to 09:00 PM, the row reads "Open" at 10:00 AM and also at 08:55 PM, and the second is close to useless. The reverse holds before opening: at 08:50 AM the row reads "Closed", exactly as it does late at night.

I want this to be an option with a default that changes nothing. An int of minutes, zero meaning off, is the smallest thing that expresses it, and it leaves each screen to decide how much warning is sensible. The class already has a precedent in setShowGrid, a plain setter that stores a value for later use, so a getter and setter in that style fit better than another constructor parameter. The existing constructor signature stays as it is, and an adapter that never sets the period gets the same two words as today.

I considered a fixed "Closing soon" label. It is simpler and ages better on screen, but it hides the number that makes the information useful: forty minutes and three minutes call for different decisions. Printing the closing time instead would probably repeat what the timings text already tells the user. The minutes are the new piece of information, so I show those.

The condition that separates open from closed should not move. It treats hours past midnight separately when closeTimeInMilli is smaller than openTimeInMilli, and both bounds on the open side are inclusive. I keep it exactly and replace only the text passed to getShopStatus in each branch. The shop_open and shop_closed images stay tied to the same branches, so a shop that "Opens in 10 min" still carries the closed icon, which is true.

The open side has one trap. Since all times share one base day, a shop open from 10:00 PM to 02:00 AM has a closing value smaller than the current time during the evening. At 11:30 PM the raw subtraction gives minus 1290 minutes. A naive "is it at most 30" test would accept that and print a negative countdown. When the difference is negative, I add a day, which gives 150 minutes, and with a 30 minute period the row correctly says "Open". At 01:45 AM the difference is already positive, 15 minutes, and the row says "Closes in 15 min".

Adding a day is safe there because a negative difference can only reach that code through the overnight branch. With ordinary hours the open condition requires timeInMilli to be no later than closeTimeInMilli, so the difference is zero or more. I don't need to pass the opening time along just to detect the overnight case.

Zero is a real value, not a theoretical one. The closing bound is inclusive and seconds are dropped, so at 09:00 PM exactly, and for the rest of that minute, a shop closing at 09:00 PM still counts as open. "Closes in 0 min" reads like a bug, so that minute gets "Closing now". This applies only with a period set; with the option off the same minute still reads "Open".

On the closed side I must not promise something the data does not support. If the current time is before today's opening, the difference is honest and can be shown. If it is after, today's hours are over and the next opening belongs to tomorrow, whose hours may differ or not exist. The values here come from a single schedule, so I return "Closed" rather than assuming tomorrow looks like today. For overnight hours the closed stretch always lies between closing and opening on the same base day, so the countdown to the evening opening works without special treatment.

Take a concrete pair with a 30 minute period and hours of 08:00 AM to 09:00 PM. At 7:59:59 AM the current time becomes 07:59 AM, and the present lines give "Closed"; the new ones give "Opens in 1 min". At 08:40 PM the present lines give "Open" and the new ones give "Closes in 20 min". At 08:20 PM, 40 minutes out, both give "Open", and at 09:30 PM both give "Closed".

Two comments near this code describe the outcome as the literal words Open and Closed, one for the 7:59:59 example and one for the 10:00 PM to 02:00 AM example. With a period set, those words may not be what appears, so both need to talk about counting as open or closed instead. The class summary should mention the countdown too, since it lists what a row shows.

A countdown ages where a plain word mostly doesn't. The text is computed when the row is bound, so a row that sits still keeps its number until it is bound again. I don't want a timer per row in an adapter for this. The setter's documentation will say that bound rows keep their text, which also leaves the caller in charge of when to refresh. A screen that stays open for long can ask for a rebind at whatever pace suits it.

Small choices: a negative period is stored as zero, so there is only one way to be off and the getter reports it plainly. The texts are literals because "Open" and "Closed" are literals right there, and moving only the new ones into resources would split the wording. "min" avoids a singular and plural pair. A shop listed as 12:00 AM to 11:59 PM will show a closing countdown just before midnight; that follows from its listed hours, and guessing that it really means all day is a separate question.

Tests should pin the boundaries. With the period at zero, every case gives only "Open" or "Closed". With 30, exactly 30 minutes before closing shows the countdown and 31 does not; the closing minute gives "Closing now"; 11:30 PM against a 02:00 AM close gives "Open" and 01:45 AM gives 15; and after the day's closing the text stays "Closed". The label methods depend only on the times handed to them and the stored period, so fixed values are enough to cover all of this, though as private methods they would have to be reached through a bind or made more visible.

@@ -4,6 +4,9 @@
  * and open/closed status, rating, likes, liked heart, distance from BaseActivity.lastKnownLocation
  * and a circle-cropped logo. A row tap wraps the tapped deal in a one-item list, sets that list as
  * the shop's deals and hands the shop to DealsController.
+ *
+ * With a status notice period set, the open/closed text counts down the minutes to a closing or
+ * opening that is near.
  */
 package com.lordevia.HowMuch.adapters;
 
@@ -41,6 +44,9 @@
 import timber.log.Timber;
 
 public class ShopDealsAdapter extends BaseRecycleViewAdapter<Deal, HomeShopViewHolder> {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+
     /**
      * Kept from the constructor; binding and clicks read rows through getObject.
      */
@@ -58,6 +64,11 @@
      * Read only in onCreateViewHolder, so changing it affects only holders created afterwards.
      */
     private boolean showGrid;
+    /**
+     * How many minutes before a closing or opening the status text starts to count down. 0 turns
+     * the countdown off, so the status is only ever Open or Closed.
+     */
+    private int statusNoticeMinutes = 0;
 
 
     public ShopDealsAdapter(Context context, List<Deal> objects,
@@ -131,7 +142,7 @@
                     Date time, openingTime, closingTime;
                     // The hh:mm a round trip keeps only hours, minutes and AM/PM on a common base
                     // day. Example: a current time of 7:59:59 AM becomes 07:59 AM, which is before
-                    // an 08:00 AM opening, so the row shows Closed.
+                    // an 08:00 AM opening, so the shop still counts as closed.
                     time = formatter.parse(currentTime);
                     openingTime = formatter.parse(openTime);
                     closingTime = formatter.parse(closeTime);
@@ -142,15 +153,18 @@
 
                     // Hours past midnight are handled by the first branch. Example: with an open
                     // time of 10:00 PM and a close time of 02:00 AM, a current time of 11:30 PM
-                    // passes the opening bound and gives Open, while 03:00 AM passes neither bound
-                    // and gives Closed.
+                    // passes the opening bound and counts as open, while 03:00 AM passes neither
+                    // bound and counts as closed. The icon follows this result alone; the text may
+                    // also count down to the next change.
                     if (closeTimeInMilli < openTimeInMilli
                             ? (timeInMilli >= openTimeInMilli || timeInMilli <= closeTimeInMilli)
                             : (timeInMilli >= openTimeInMilli && timeInMilli <= closeTimeInMilli)) {
-                        holder.getShopStatus().setText("Open");
+                        holder.getShopStatus().setText(
+                                getOpenStatusText(timeInMilli, closeTimeInMilli));
                         holder.getShopStatusColor().setImageResource(R.drawable.shop_open);
                     } else {
-                        holder.getShopStatus().setText("Closed");
+                        holder.getShopStatus().setText(
+                                getClosedStatusText(timeInMilli, openTimeInMilli));
                         holder.getShopStatusColor().setImageResource(R.drawable.shop_closed);
                     }
                 } catch (ParseException e) {
@@ -271,4 +285,60 @@
     public void setShowGrid(boolean showGrid) {
         this.showGrid = showGrid;
     }
+
+    public int getStatusNoticeMinutes() {
+        return statusNoticeMinutes;
+    }
+
+    /**
+     * Sets how many minutes before a closing or opening the status text counts down to it. 0, the
+     * default, turns the countdown off, and a negative value is stored as 0. The text is worked
+     * out on bind, so rows already bound keep theirs until they are bound again.
+     */
+    public void setStatusNoticeMinutes(int statusNoticeMinutes) {
+        this.statusNoticeMinutes = Math.max(0, statusNoticeMinutes);
+    }
+
+    /**
+     * Status text for a shop that is open now. Both times are on the same base day and hold whole
+     * minutes.
+     */
+    private String getOpenStatusText(long timeInMilli, long closeTimeInMilli) {
+        long millisUntilClose = closeTimeInMilli - timeInMilli;
+        if (millisUntilClose < 0) {
+            // Only hours past midnight get here: the shop closes on the following day. Example:
+            // 11:30 PM with a 02:00 AM close is 150 minutes away.
+            millisUntilClose += MILLIS_PER_DAY;
+        }
+        long minutesUntilClose = millisUntilClose / MILLIS_PER_MINUTE;
+        if (!isWithinStatusNotice(minutesUntilClose)) {
+            return "Open";
+        }
+        // The closing minute itself still counts as open, so 0 is a possible value.
+        if (minutesUntilClose == 0) {
+            return "Closing now";
+        }
+        return String.format(Locale.getDefault(), "Closes in %d min", minutesUntilClose);
+    }
+
+    /**
+     * Status text for a shop that is closed now. Both times are on the same base day and hold
+     * whole minutes.
+     */
+    private String getClosedStatusText(long timeInMilli, long openTimeInMilli) {
+        if (timeInMilli > openTimeInMilli) {
+            // Today's hours are over. The next opening depends on another day's schedule, so no
+            // countdown is given for it.
+            return "Closed";
+        }
+        long minutesUntilOpen = (openTimeInMilli - timeInMilli) / MILLIS_PER_MINUTE;
+        if (!isWithinStatusNotice(minutesUntilOpen)) {
+            return "Closed";
+        }
+        return String.format(Locale.getDefault(), "Opens in %d min", minutesUntilOpen);
+    }
+
+    private boolean isWithinStatusNotice(long minutes) {
+        return statusNoticeMinutes > 0 && minutes <= statusNoticeMinutes;
+    }
 }
